The fleet map test follows a moving car for a single 15 s round and then stops. A map that refreshes only once, or keeps the car's old address on its card next to the new one, still passes. The plate search is checked for a server message after an earlier result, but not for narrower searches, or for a plate that nobody has. Please cover these edge cases: a round in which no car has moved, a car that drives back to where it came from, and a plate search with one match and then none. Every existing check must stay.

The fleet map test moves the first car, lets 16 seconds of main looper time pass, and then checks the markers and the address on the open card. That is exactly one round of following. The class comment promises that the map follows the cars every 15 s, and one round cannot show "every": a refresh scheduled once and never again satisfies all the present assertions.

The card check after the move is also weak in itself. It only asks whether the card's text contains the new address. If the card kept the old line and gained another, the test would still pass. It also no longer asks whose card is open at that point, although the check before the move does insist that the card starts with the first car's plate and its driving state.

Take a concrete case. Suppose the map refreshes once and then goes quiet. Under the present lines the markers read "39.91,116.47" and "39.93,116.47" after the move, the new address is on the card, and the test is green. Under the new lines the car is later sent back to 39.9087, 116.4605, and after another 16 seconds the test expects "39.9087,116.4605" and "39.93,116.47". The quiet map still has the first car at "39.91,116.47", so the comparison fails and shows both lists.

So I extend the existing scenario by two rounds. In the first of them the server reports the same place again, and both the marker list and the card must stay as they are. This is the dull case that a refresh can easily get wrong, by adding a second marker for a car already drawn, or by dropping a car whose position has not changed. Because the assertion compares the whole list of car markers, either mistake shows up as a list of the wrong length.

In the second added round the car drives back to its starting place. I prefer this to inventing a third place, because the expected values are already in the test: the starting markers are the ones asserted right after the cars are chosen. It is also the sharper case, since a marker or an address left over from the first drive is now plainly wrong. Anything that remembers where the car has been and skips a known place would be caught here too.

Repeating the move and the card check three times inline would bury the scenario, so each becomes a small private helper. driveFirstCarTo writes the latitude, longitude and address into the gpsStates row of vehicle 1 and then lets the same 16 seconds pass and settles, just as the present lines do. With a 15 s period, a 16 s window always leaves room for at least one refresh, so the later rounds need no different wait. assertCard keeps the plate and state check and the address check, and adds that the other address is absent. The two addresses become the constants HOME and AWAY, which lets a call such as assertCard(AWAY, HOME) read as where the car is and where it is not.

I keep these rounds in the same test and do not write a separate one. A separate test would have to choose the department and the cars all over again, and the added rounds are simply the same journey continued. The cost is that a failure in an early round hides the later ones, but each assertion has its own line and the card checks carry the card's text as their message, so finding the round is easy.

The plate search has a similar gap. The existing case covers a second search that the server answers with a message, and its comment says that no rows of the first search may remain. An ordinary narrower search, and one that matches nothing, are different ways to the same risk of stale rows. The new test starts with "京", which must give three rows, goes on to the full plate "京A12345", which must leave one row showing that plate, and ends with "沪Z99999", which must leave none. If the list merely appended results, the second step would already give four rows and not one.

I rely on two things here that are probably so but should be confirmed when the test is run: that type replaces the text in the search field and does not append to it, and that the stub server matches plates by substring. I also deliberately say nothing about whether a search without a match shows a message to the user. The test pins down only the rows, because that is what a person would otherwise mistake for a result, and it leaves the wording of any notice free.

I leave out positions that are blank or not numbers. What the map should do with such a car is a product decision, and a test that guessed at it would settle the question by accident. Nothing outside the tests has to change if the application already behaves as its class comment says. The only new import is assertFalse, and the helpers and constants are private, so other tests that may use the static carMarkers are not affected.

@@ -1,6 +1,7 @@
 package com.valtevio.car.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 /** The fleet map shows the chosen department's cars where they are, and follows them every 15 s. */
 public class FleetMapTest extends LocationBase {
 
+    /** Where the first car stands at the start, and where it drives to. */
+    private static final String HOME = "北京市朝阳区建国路88号";
+    private static final String AWAY = "北京市朝阳区建国门外大街1号";
+
     @Test
     public void chooseDepartmentAndCarsThenTheMapFollowsThem() {
         Activity a = openTile("admin", "车辆定位");
@@ -47,19 +52,41 @@
 
         // both cars on the map (besides the phone's own position), the first one's card open
         assertEquals(Arrays.asList("39.9087,116.4605", "39.93,116.47"), carMarkers(a));
-        String card = texts(popup().getContentView());
-        assertTrue(card, card.startsWith("京A12345|行驶中(45km/h)|"));
-        assertTrue(card, card.contains("北京市朝阳区建国路88号"));
+        assertCard(HOME, AWAY);
 
         // the first car drives on; 15 s later the map has it at its new place
-        Map<String, Object> state = Store.get().find("gpsStates", "vehicleId", 1);
-        state.put("latitude", "39.9100");
-        state.put("longitude", "116.4700");
-        state.put("address", "北京市朝阳区建国门外大街1号");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        settle();
+        driveFirstCarTo("39.9100", "116.4700", AWAY);
         assertEquals(Arrays.asList("39.91,116.47", "39.93,116.47"), carMarkers(a));
-        assertTrue(texts(popup().getContentView()).contains("北京市朝阳区建国门外大街1号"));
+        assertCard(AWAY, HOME);
+
+        // it is reported at the same place again: no marker is doubled or dropped
+        driveFirstCarTo("39.9100", "116.4700", AWAY);
+        assertEquals(Arrays.asList("39.91,116.47", "39.93,116.47"), carMarkers(a));
+        assertCard(AWAY, HOME);
+
+        // it drives back: the map still follows, and nothing stays behind where it was
+        driveFirstCarTo("39.9087", "116.4605", HOME);
+        assertEquals(Arrays.asList("39.9087,116.4605", "39.93,116.47"), carMarkers(a));
+        assertCard(HOME, AWAY);
+    }
+
+    /** 车辆定位 by plate: each search shows its own matches only, down to none at all. */
+    @Test
+    public void plateSearchWithoutAMatchEmptiesTheList() {
+        loginAs("admin");
+        Activity a = launch(CarLocationActivity.class);
+        ListView found = a.findViewById(R.id.lv);
+        type(a, R.id.et_search, "京");
+        click(a, R.id.btn_search);
+        assertEquals(3, found.getCount());
+        type(a, R.id.et_search, "京A12345");
+        click(a, R.id.btn_search);
+        assertEquals(1, found.getCount());
+        String rows = rowTexts(found).toString();
+        assertTrue(rows, rows.contains("京A12345"));
+        type(a, R.id.et_search, "沪Z99999");
+        click(a, R.id.btn_search);
+        assertEquals(0, found.getCount());
     }
 
     /** 车辆定位 by plate: a second search that the server answers with a message leaves no rows of the first one. */
@@ -78,6 +105,24 @@
         assertEquals(0, found.getCount());
     }
 
+    /** Has the server report vehicle 1 at the given place, and lets one 15 s round of following go by. */
+    private void driveFirstCarTo(String latitude, String longitude, String address) {
+        Map<String, Object> state = Store.get().find("gpsStates", "vehicleId", 1);
+        state.put("latitude", latitude);
+        state.put("longitude", longitude);
+        state.put("address", address);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle();
+    }
+
+    /** The open card is the first car's, with the one address and without the other. */
+    private void assertCard(String address, String otherAddress) {
+        String card = texts(popup().getContentView());
+        assertTrue(card, card.startsWith("京A12345|行驶中(45km/h)|"));
+        assertTrue(card, card.contains(address));
+        assertFalse(card, card.contains(otherAddress));
+    }
+
     /** Positions of the car markers (those that carry a car), in map order. */
     static List<String> carMarkers(Activity a) {
         List<String> out = new ArrayList<>();
